When the server answers a token request with invalid_grant, the authenticator sends the user to the login screen but keeps the rejected password stored. Every later token request from any caller logs in with that same bad password again before the user is asked. Repeated failed logins can also count against the account on the server. The login screen is also not told which account failed, so it cannot re-authenticate that account. A rejected password should be forgotten, and the fallback to interactive login should identify the account that needs new credentials.

getAuthToken reads the stored password through the platform AccountManager, held in the local `accounts`, and sends a CreateLoginRequest with it. It then waits up to 10 seconds on the RequestFuture. If the request fails with a VolleyError whose body is JSON with an `error` field equal to "invalid_grant", it logs "Invalid grant" and sets `needsInteractiveLogin`. The method then returns a bundle whose KEY_INTENT points at LoginActivity. The intent carries only the authenticator response.

The stored password is never touched on that path. The server has just said this password is no good, yet it stays in AccountManager. The next getAuthToken call, whether from a sync, a screen or a retry, finds `password != null` and sends the same request again. It waits for the same rejection and only then gets the same login intent. Each of those is a pointless round trip, up to the 10 second wait, on the calling thread. Each is also another failed login for that account on the server. The code already has a clean path for "no usable password": the `else` branch skips the request entirely and goes straight to interactive login. The rejected password should lead to that path from then on.

Take an account named "viewer" whose stored password is "old", and a server that answers 400 with {"error":"invalid_grant"}. Today the first call returns a bundle with KEY_INTENT. `getPassword` still returns "old". A second call sends another login with "old" and gets the same answer. After the fix, the first call still returns a bundle with KEY_INTENT, and `getPassword` returns null. The second call sends no request and returns the login intent at once. When the login screen stores a new password, the normal path resumes.

I clear the password with `accounts.clearPassword(account)` inside the invalid_grant branch. Clearing on every failure would be the wrong alternative. A timeout, an interrupt, a 500 or an unparseable body says nothing about the password. Those still end in NetworkErrorException and must keep the password, or a flaky network would log users out. Only the explicit invalid_grant answer is evidence against the credential. The `accounts` local is already in scope there, because it is declared in the enclosing token-type branch. No extra lookup is needed.

The second half is the intent itself. LoginActivity is started from two places in this method, a missing password and a rejected one. In both cases the authenticator knows exactly which account needs credentials. I put `account.name` and `account.type` on the intent under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the keys the platform uses for this. That lets the login screen prefill and update the existing account instead of starting blank. Whether LoginActivity reads these extras still has to be checked. If it does not, the extras are harmless, and the screen behaves as it does today.

Nothing else a caller sees changes. The result bundle for the fallback still holds only KEY_INTENT and no token. The wrong-token-type path still returns error code -2 and attempts no login. Success still saves tokens and returns the access token. addAccount is untouched, so its -1 error code and existing-account behaviour stay as the tests expect. The class header comment describes the invalid_grant fallback, so I extend it to mention the cleared password and that the intent is for that account. The comment on the missing-password branch now also covers a password cleared earlier.

One edge case matters. If a JSON body arrives but `errorObj.getString("error")` throws, the JSON catch still raises NetworkErrorException before anything is cleared. That is right: without a readable invalid_grant there is no proof the password is bad. Also, clearing a password that has just been cleared is harmless, so concurrent calls racing on the same account do not conflict.

A test should store a password for an account, make the login request fail with a VolleyError whose body is {"error":"invalid_grant"}, and call getAuthToken. It should then assert three things: the result holds KEY_INTENT, `getPassword(account)` is null afterwards, and the intent's KEY_ACCOUNT_NAME extra equals the account's name. A second case should fail with a timeout or a non-invalid_grant body, expect NetworkErrorException, and assert the password is still stored.

@@ -5,8 +5,9 @@
  * account's stored password through a request on the AuthAccountManager's queue and blocks until
  * the response arrives or ten seconds pass. On success it saves the returned tokens and returns
  * the access token. When no password is stored or the server answers invalid_grant, it returns a
- * LoginActivity intent instead, while confirmCredentials, editProperties and updateCredentials
- * throw UnsupportedOperationException.
+ * LoginActivity intent for that account instead; an invalid_grant answer also clears the stored
+ * password so the rejected password is not sent again. confirmCredentials, editProperties and
+ * updateCredentials throw UnsupportedOperationException.
  */
 package accountauth;
 
@@ -215,6 +216,12 @@
                                 if (errorObj.getString("error").equals("invalid_grant"))
                                 {
                                     Log.w(TAG, "Invalid grant");
+                                    // The server rejected the stored password, so forget it.
+                                    // Otherwise every later token request would log in with
+                                    // the same rejected password again before the user gets
+                                    // a chance to enter a new one. Other failures keep the
+                                    // password, since they say nothing about its validity.
+                                    accounts.clearPassword(account);
                                     needsInteractiveLogin = true;
                                 }
                             }
@@ -242,7 +249,8 @@
             }
             else
             {
-                // Without a stored password no request is sent, and the user must sign in.
+                // Without a stored password, including one cleared after an earlier invalid_grant
+                // answer, no request is sent, and the user must sign in again for this account.
                 needsInteractiveLogin = true;
             }
         }
@@ -263,6 +271,10 @@
             // Fall back to interactive login
             final Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            // Name the account whose credentials are missing or were rejected, so the login
+            // screen can sign in to that account again instead of starting from an empty form.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return result;
